When the latitude extent is fractional, the polar view's scale comes from a truncated span of degrees. The rim then lands outside the intended circle, and getXY and getLatitude no longer invert each other. Odd image dimensions also lose half a pixel of radius in getLatitude. Forward and reverse mapping should agree exactly.

The constructor computes `adjustment`, the pixels per degree, by dividing the `min - 4` diameter by `(int) (90f - lat_extent) - (int) (-1f * (90f - lat_extent))`. The two int casts truncate each half of the span. `getLatitude` does not truncate: it maps distance to colatitude with `(distance / max_radius) * (90f - lat_extent)`. For an integral `lat_extent` the two agree. For a fractional one the forward scale is too large and the inverse is too small. `max_radius` has a similar problem, because `(min - 4) / 2` is integer division and drops the half pixel when the diameter is odd.

Take a 404x404 image with `lat_extent` 30.5. Today the span is 118 degrees and `adjustment` is 400/118 ≈ 3.39. The rim latitude 30.5 at lon 0 lands at x ≈ 202 + 201.7, which truncates to 403. That is past the 200 pixel radius, so `getLatitude(403, 202)` returns -32768 for a point that `getXY` just placed on the rim. With the true span of 119 degrees, `adjustment` is 400/119 ≈ 3.36 and the rim lands about 200 pixels out. `getLatitude` then gives 200/200 × 59.5 = 59.5 of offset, which is 30.5 again. For a 405x405 image with `lat_extent` 0, the forward rim radius is 401/180 × 90 = 200.5. Today's `max_radius` of 200 both rejects that ring and skews every latitude slightly. Keeping the half gives 200.5 and the scales match.

I fix the inconsistency at its source by computing the span as `2f * (90f - lat_extent)` in float. I do not copy the truncation into `getLatitude`. Truncation is what pushes the rim past the `min - 4` circle that the subtraction of 4 is meant to protect. I compute `max_radius` as a float half of the same diameter for the same reason. The comment in `getNormalXY` currently documents the truncated 118 degree span, so it has to be corrected as well.

Callers see `getXY` positions move inward slightly when `lat_extent` is fractional. They also see `getLatitude` values change slightly on images with an odd minimum dimension. Integral extents with an even diameter give identical results, because 2 × (90 − e) equals the old span when e is whole. A test should map the rim latitude through `getXY` and back through `getLatitude` for `lat_extent` 30.5. It should expect a latitude near 30.5, not -32768.

@@ -101,9 +101,12 @@
 		}
 		
 		// compute the displayed scaling.  Subtract 4 from the minimum dimension of
-		// the image area to avoid having the stereographic projection cut off
+		// the image area to avoid having the stereographic projection cut off.  The
+		// full diameter spans 2 * (90 - lat_extent) degrees; the span stays a float so
+		// a fractional lat_extent neither pushes the rim past the circle nor disagrees
+		// with the radius used by getLatitude.
 		adjustment = (float) (FastMath.min(width, height) - 4) / 
-			((int) (90f - lat_extent) - (int) (-1f * (90f - lat_extent)));
+			(2f * (90f - lat_extent));
 
 		// computed shifted values
 		if(zoom_factor == 1)
@@ -223,8 +226,8 @@
 			
 			// adjustment is pixels per degree across the full diameter. Example: a 404x404 image
 			// with lat_extent 0 gives 400/180 ≈ 2.22. Then lat 45, lon 0 maps to x = 202 + 2.22 *
-			// 45 = 302 and y = 202. The (int) casts in the constructor truncate the span, so
-			// lat_extent 30.5 gives 59 - (-59) = 118 degrees.
+			// 45 = 302 and y = 202. The span is not truncated, so lat_extent 30.5 gives
+			// 2 * 59.5 = 119 degrees and the rim sits at half the diameter from the center.
 			normal_x = fwidth_div2 + (adjustment * (float) (   colatitude  * 
 				FastMath.cos(FastMath.toRadians(lon_copy))       ));
 			
@@ -274,9 +277,9 @@
 		int dy = FastMath.abs(((int) fy) - half_height);
 		
 		float distance = (float) FastMath.sqrt( (dx * dx) + (dy * dy) );
-		// The radius uses the same min - 4 diameter as adjustment in the constructor. Integer
-		// division drops the half pixel when that diameter is odd.
-		float max_radius = (float) ( (FastMath.min(width, height) - 4) / 2);
+		// The radius is half of the same min - 4 diameter as adjustment in the constructor,
+		// kept as a float so an odd diameter keeps its half pixel.
+		float max_radius = (float) (FastMath.min(width, height) - 4) / 2f;
 		
 		// if the point is within the max radius of the polar stereographic circle,
 		// find the corresponding lat
